The in-app browser dialog's header (title, logo, back, top and reload images) is styled only once, while the dialog is first created. If the owning browser wants to change the header after the dialog is already on screen, for example to show a different title for a new page, nothing changes. There is no supported way to do it. A later configuration should take effect on the visible header right away. Any part it leaves empty, or a missing configuration, should go back to the layout's own look instead of keeping whatever an earlier configuration set.

Today the dialog keeps its `visualConfiguration` in a package-private field. `DefaultDialog` assigns it directly, and the only reader is `applyVisualConfig`, which runs once from `onCreate` inside a try/catch. The class header comment states the limit plainly: the configuration is read only inside `onCreate`, so it must be assigned before the dialog is first shown. Assigning the field after the dialog is visible therefore has no visible effect. The header views keep whatever the first pass gave them.

A second, quieter problem appears as soon as anyone applies a configuration twice. `applyVisualConfig` treats an empty image name as "keep the layout's image", and a null configuration as "do nothing". That is correct on the first pass, because at that moment the views still hold the layout's drawables. On any later pass, though, "keep" would mean keeping the previous configuration's image rather than the layout's. Switching from a configuration with `backButtonImageName` set to one where it is empty would leave the old custom arrow in place. So re-applying alone is not enough. The dialog has to remember what the layout looked like before any configuration touched it.

I want a public `setVisualConfiguration` method. It stores the configuration and, if `onCreate` has already built the header, applies it at once. Before creation it only stores the value, because `onCreate` applies it anyway. I decide whether creation has happened by checking `titleTextView` for null. The field comment already says the view fields stay null until `onCreate` runs, so the check rests on a documented invariant. `DefaultDialog` uses the same setter instead of writing the field. At that point the dialog is not created, so the behaviour of the factory is unchanged. The field itself stays, with its name and package visibility, so nothing else in the package that might touch it breaks.

One alternative the code suggests is to rebuild the whole content view, calling `onCreate`-style inflation again. I reject it. `InAppBrowser` holds on to `contentWebView`, `loadingProgressBar` and `backButtonImageView`, sets the WebView client and a click listener on the back button, and would lose all of that on a new inflation. Re-applying the configuration to the existing views keeps every reference and listener intact. It also keeps the loaded page.

To restore the layout look I capture it once in `onCreate`, right after the views are looked up and before any configuration is applied. For the three configurable images that means the drawable each view currently holds. For the title it means the label's text, plus the logo's drawable and visibility. `applyVisualConfig` then uses those snapshots. A null configuration restores all of them and returns. For each image, an empty name sets the remembered layout drawable, and a non-empty name resolves `drawable/<name>` exactly as before. I fold the three nearly identical image blocks into one private helper that takes the view, the name and the fallback. The duplication would otherwise grow with the fallback branch, and the `//TODO: check if drawable exists?` remark moves into the helper once.

The title logic stays as it is. An empty title loads the bundled `cb_header_name.png` from assets and makes the logo visible. A non-empty title makes the logo `INVISIBLE` without touching its drawable, and the label gets `visualConfiguration.title` in both cases. I deliberately do not reset the logo drawable when the title is non-empty. The logo is hidden then, so a leftover bitmap is harmless. Resetting it would also change what `titleLogoImageView.getDrawable()` returns after the first pass, which current behaviour does not do. The null-configuration path does restore the logo's drawable and visibility, since there the layout's look is the whole point.

The first application must look exactly as it does today. With a configuration, empty image names now call `setImageDrawable` with the very drawable the view already holds. `ImageView` ignores a call with its current drawable, so nothing changes. Non-empty names resolve the same resource id as before. With a null configuration on the first pass, the restore writes back the same text and drawables the layout already has, again with no visible difference. So a dialog created with the title "News" and back image "icon" still shows "News", an invisible logo and the `icon` drawable on the back button, as before.

Error handling stays the same. The try/catch around `applyVisualConfig` with `e.printStackTrace()` and the "Cannot apply visual config" log moves into a small private method, and both `onCreate` and the setter call it. Only the asset load can throw `IOException`. When it does, the later settings in `applyVisualConfig` are skipped, now on a later call as well as the first. The comment next to the try block says this, and I adjust its ending because the block no longer sits directly above `setContentView`. A missing drawable name still surfaces through `getResources().getDrawable` the same way it does now. The TODO remains.

Threading is worth stating, not enforcing. The setter touches views, so it has to run on the UI thread like any other view change. I mention that in its comment rather than posting to a handler. The existing code does not post anything either, and silently deferring would make the call's effect harder to reason about.

Here is a worked example. A dialog is shown with title "News" and `backButtonImageName` "icon". Later the browser wants the branded look for a new page and passes a configuration whose title and back image name are both empty. Today the only option is assigning `visualConfiguration`, and the header keeps "News", the hidden logo and the `icon` arrow. With the setter, the logo bitmap is loaded from assets and shown, the label is set to the empty title, and the back button gets the drawable it had straight after inflation.

A second example: calling the setter with null after that. Today there is no way to express it. Now the label gets back the layout's own text, the logo returns to its inflated drawable and visibility, and the top, back and reload views return to their layout drawables.

The class header comment must change. It currently claims the configuration is read only in `onCreate` and must be set before the dialog is shown, which stops being true. The new wording says `onCreate` remembers the layout's header look before applying the configuration, and that a later configuration set through the setter applies immediately, with empty parts falling back to the layout. The comment above the image lookups also changes. "An empty name keeps the layout's image" now holds even after an earlier configuration replaced it, and the comment says so.

Callers keep working unchanged. `InAppBrowser` still builds the dialog through `DefaultDialog` with the same arguments and reads the same public view fields. Those are still assigned in `onCreate` before anything is applied, so `reloadButtonImageView`'s click listener and the views that tests inspect behave as now. I need one new import, `android.graphics.drawable.Drawable`, for the remembered image fields and the helper's parameter.

A test should show the dialog with a configuration that sets all three image names and a title. It then calls the setter with a configuration whose names are empty. The back, top and reload views should return to their inflated drawables, for instance `header_background` on the top view. Another case should check that a non-empty title set later updates `titleTextView` and keeps the logo `INVISIBLE`. A third should pass null and expect the layout's own title text back. Finally, calling the setter before the dialog is shown should still leave the first `onCreate` result identical to what `DefaultDialog` produces now.

@@ -2,9 +2,11 @@
  * Shows an in-app browser page inside a themed dialog with a header bar above a WebView.
  * DefaultDialog builds the dialog and stores the browser and visual configuration. onCreate then
  * inflates the layout, looks up each view by resource name through Util.getResourcesId, wires the
- * reload button and applies the configuration before setting the content view. The configuration
- * is read only inside onCreate, so it must be assigned before the dialog is first shown. Back
- * presses go to the owning InAppBrowser when one is set.
+ * reload button, remembers the layout's own header images and title, and applies the configuration
+ * before setting the content view. A configuration passed to setVisualConfiguration after the
+ * dialog is shown is applied to the visible header at once; parts it leaves empty, or a null
+ * configuration, fall back to the layout's own look. Back presses go to the owning InAppBrowser
+ * when one is set.
  */
 package org.apache.cordova.inappbrowser;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
     public ImageView titleLogoImageView;
     public ImageView reloadButtonImageView;
     InAppBrowser.VisualConfiguration visualConfiguration;
+
+    /**
+     * The header as inflated from the layout, captured in onCreate before any configuration is
+     * applied, so that a later configuration can fall back to it.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultTitleLogoDrawable;
+    private int defaultTitleLogoVisibility;
+    private Drawable defaultBackButtonDrawable;
+    private Drawable defaultTopDrawable;
+    private Drawable defaultReloadButtonDrawable;
 
     /**
      * Reloads whatever page contentWebView holds; it is attached only in onCreate, after
@@ -74,12 +88,26 @@
 		defaultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		defaultDialog.setCancelable(true);
 		defaultDialog.setInAppBrowser(inAppBrowser);
-		defaultDialog.visualConfiguration = visualConfig;
+		defaultDialog.setVisualConfiguration(visualConfig);
 		return defaultDialog;
 	}
 
     public void setInAppBrowser (InAppBrowser inAppBrowser) {
         this.inAppBrowser = inAppBrowser;
+    }
+
+    /**
+     * Stores the configuration and, once onCreate has built the header, applies it straight away.
+     * Passing null restores the layout's own images and title. Once the dialog is shown this
+     * touches views, so it must be called on the UI thread.
+     */
+    public void setVisualConfiguration(InAppBrowser.VisualConfiguration visualConfig) {
+        this.visualConfiguration = visualConfig;
+        if (titleTextView == null) {
+            // onCreate has not run yet; it applies the stored configuration itself.
+            return;
+        }
+        applyVisualConfigOrLog();
     }
 
     /**
@@ -113,14 +141,9 @@
         //TODO: there must be better place to put the identifier
         loadingProgressBar = (ProgressBar)rootView.findViewById(Util.getResourcesId("progress_indicator", "id"));
 
-        // Only loading the bundled header image can throw here. When it does, the remaining image
-        // settings after it are skipped, but the layout is still set below.
-        try {
-            applyVisualConfig();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "Cannot apply visual config");
-        }
+        rememberLayoutDefaults();
+
+        applyVisualConfigOrLog();
 
         // The content view is set after styling, so the dialog first appears with the configured
         // header.
@@ -130,6 +153,7 @@
     private void applyVisualConfig() throws IOException {
         // With no configuration, the layout's own default images and text are kept.
         if (visualConfiguration == null) {
+            restoreLayoutDefaults();
             return;
         }
 
@@ -145,31 +169,50 @@
         titleTextView.setText(visualConfiguration.title);
 
         // Each non-empty image name is looked up as "drawable/<name>" of type "drawable"; for
-        // example "btn_back" becomes "drawable/btn_back". An empty name keeps the layout's image.
-        final String backButtonName = visualConfiguration.backButtonImageName;
-        if (!TextUtils.isEmpty(backButtonName)) {
-            //TODO: check if drawable exists?
-            backButtonImageView.
-                    setImageDrawable(context.getResources()
-                            .getDrawable(Util.getResourcesId(String.format("drawable/%s", backButtonName), "drawable")));
-        }
-
-        final String topBackgroundName = visualConfiguration.topImageName;
-        if (!TextUtils.isEmpty(topBackgroundName)) {
-            //TODO: check if drawable exists?
-            topImageView.
-                    setImageDrawable(context.getResources()
-                            .getDrawable(Util.getResourcesId(String.format("drawable/%s", topBackgroundName), "drawable")));
-        }
-
-        final String reloadButtonName = visualConfiguration.reloadImageName;
-        if (!TextUtils.isEmpty(reloadButtonName)) {
-            //TODO: check if drawable exists?
-            reloadButtonImageView.
-                    setImageDrawable(context.getResources()
-                            .getDrawable(Util.getResourcesId(String.format("drawable/%s", reloadButtonName), "drawable")));
-        }
-
+        // example "btn_back" becomes "drawable/btn_back". An empty name shows the layout's own
+        // image, also when an earlier configuration had replaced it.
+        setImageOrDefault(backButtonImageView, visualConfiguration.backButtonImageName, defaultBackButtonDrawable);
+        setImageOrDefault(topImageView, visualConfiguration.topImageName, defaultTopDrawable);
+        setImageOrDefault(reloadButtonImageView, visualConfiguration.reloadImageName, defaultReloadButtonDrawable);
+    }
+
+    private void applyVisualConfigOrLog() {
+        // Only loading the bundled header image can throw here. When it does, the remaining
+        // settings after it are skipped, but the dialog keeps working.
+        try {
+            applyVisualConfig();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "Cannot apply visual config");
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitle = titleTextView.getText();
+        defaultTitleLogoDrawable = titleLogoImageView.getDrawable();
+        defaultTitleLogoVisibility = titleLogoImageView.getVisibility();
+        defaultBackButtonDrawable = backButtonImageView.getDrawable();
+        defaultTopDrawable = topImageView.getDrawable();
+        defaultReloadButtonDrawable = reloadButtonImageView.getDrawable();
+    }
+
+    private void restoreLayoutDefaults() {
+        titleTextView.setText(defaultTitle);
+        titleLogoImageView.setImageDrawable(defaultTitleLogoDrawable);
+        titleLogoImageView.setVisibility(defaultTitleLogoVisibility);
+        backButtonImageView.setImageDrawable(defaultBackButtonDrawable);
+        topImageView.setImageDrawable(defaultTopDrawable);
+        reloadButtonImageView.setImageDrawable(defaultReloadButtonDrawable);
+    }
+
+    private void setImageOrDefault(ImageView imageView, String imageName, Drawable layoutDefault) {
+        if (TextUtils.isEmpty(imageName)) {
+            imageView.setImageDrawable(layoutDefault);
+            return;
+        }
+        //TODO: check if drawable exists?
+        imageView.setImageDrawable(context.getResources()
+                .getDrawable(Util.getResourcesId(String.format("drawable/%s", imageName), "drawable")));
     }
 
     //TODO: remove it - this is used for hard coded names.
